A list of cinemas cannot be put in a useful order or narrowed down from its entries alone. The distance is only text, an absent lowest price reads as 0.0 and would sort as the cheapest, and an absent district throws as soon as it is compared with a number.

Let callers order cinemas by nearness to a given point and by lowest price, with entries lacking that information last, and ask whether a cinema belongs to a district, sells tickets or sells e-tickets. Existing getters, setters and their values must stay as they are.

The bean describes one entry of a cinema list, and today it only stores values. The things a list screen wants to do with many entries, which are to sort them and to filter them, are left to whoever holds the list. That would be harmless if the fields were easy to compare, but the comments on them warn about exactly the opposite, and each warning is a trap that every caller has to remember separately.

The distance is the first trap. It is a String, and its own comment says that ordering by it needs parsing. Compared as text, "10.5" comes before "9.2", because the character 1 sorts before 9. Parsing is no clean way out either: nothing in the class says whether the text carries a unit, or which one. CinemaActivity also checks getDistance() against null before it uses the value, so the text is sometimes missing altogether.

The entry does hold latitude and longitude as doubles, though, and those are enough to work out how far a cinema is from any point. So I order by the coordinates and leave the text alone for display. This avoids guessing at a text format, and it works for entries whose distance text is null. The price is that the caller has to supply the point to measure from, which a screen that shows distances probably has at hand.

For the calculation I use the haversine form with a mean earth radius of 6371000 metres. A flat comparison of degree differences would be shorter but wrong in a visible way, since a degree of longitude shrinks away from the equator. Take a point at 39.90, 116.40, one cinema at 39.91, 116.40 and another at 39.90, 116.41. In plain degrees both are 0.01 away and would tie. With metresFrom the first is roughly 1112 metres away and the second roughly 853, so the second rightly comes first.

Absent coordinates need a decision. Both fields are primitive doubles, so an entry that never received them sits at 0.0, 0.0, which is a real place in the ocean. I treat that exact pair as no position and let metresFrom return NaN. Only the pair counts: a cinema on the equator or on the zero meridian has one zero and one other value, and is still measured.

NaN is convenient here because Double.compare ranks it above every other value, infinity included, and ranks two NaN values as equal. The nearest-first comparator therefore needs no special branch: unplaced cinemas end up last, and a stable sort such as Collections.sort keeps them in the order they had. A sentinel such as -1 would have put them first, and a caller who prints the number would show nonsense instead of something that Double.isNaN detects.

The lowest price has the same kind of trap, since it defaults to 0.0 when absent. With prices 35.0, 0.0 and 28.0, a straight comparison of getMinPrice() gives 0.0, 28.0, 35.0, so the cinema with no known price leads a cheapest-first list. The new order gives 28.0, 35.0, 0.0. I express this through hasMinPrice, which is true only above zero, and the comparator first separates priced from unpriced entries and only then compares the amounts. The same question is useful on its own, for a row that should not print a price of zero.

The district id is a boxed Double. A caller who writes getDistrictId() == 3 gets a working comparison for 3.0 and a NullPointerException for an entry without a district. inDistrict(3) returns true for 3.0 and false for null. I compare through doubleValue rather than intValue, because intValue would cut 3.7 down to 3 and claim a match that is not there. For whole numbers the two agree, so the example in the field comment stays correct.

The ticket flags are ints, and CinemaActivity already reads getIsTicket() == 1 as the sign that tickets are sold. sellsTicket gives that comparison a name. For isEticket I apply the same meaning of 1, which is probably right since the two flags are described together, but it should be checked against the data the server sends. Any value other than 1 counts as not selling, which also covers the 0 of an absent flag.

Naming matters more than usual in a class like this. Beans of this sort are often filled or written by a JSON mapper, and some mappers treat every method without arguments that starts with get or is as a property. A method called isSellingTicket could then quietly appear in stored or sent data. I keep both prefixes away from the new members, say so in the class comment so the next person does not undo it, and add no instance field. The only new field is a private static constant.

I considered making the class Comparable, but a cinema has no single natural order: nearness depends on a point, and price is just as reasonable a choice. Comparators returned from static methods let a screen pick one. They are anonymous classes rather than lambdas or Comparator.comparingDouble, because this is old Android code and I do not want to depend on a newer language level or runtime. The only import this takes is java.util.Comparator.

Nothing changes for existing callers. The setters next to the new methods keep their bodies, getDistance still hands out the text, getMinPrice still returns 0.0 when there is no price, and getDistrictId still returns null when there is no district. No list is reordered until somebody asks for it, so switching a screen over to these orders is a separate step.

Some comments have to move with the code. The header says each field has a plain getter and setter, which remains true but is no longer the whole story. The distance comment should point at the order that ignores the text, the price comment at the check that tells zero from a price, and the coordinates deserve a word about what 0.0, 0.0 means. One limit stays with the caller: the point passed in has to use the same coordinate system as the cinemas, or every distance is off by the shift between the two.

A test should pin the three cinemas around 39.90, 116.40, with an unplaced one put first in the input and expected last in the output, and should allow a metre or so of tolerance on the distances. It should also sort 35.0, 0.0 and 28.0 by price, check that a cinema with latitude 0.0 and a non-zero longitude is still measured, and ask inDistrict(3) of 3.0, 3.7, 4.0 and null. For the flags, 1 and 0 are enough.

@@ -1,12 +1,21 @@
 /*
  * Holds one cinema's list entry: its id, name and address, the text fields showLeft, showOften and
  * distance, its lowest price, two int ticket flags, coordinates and a district id. Each field has
- * a plain getter and setter.
+ * a plain getter and setter. On top of these, the class orders cinemas by nearness or price and
+ * tells whether an entry passes a district or ticket filter.
  */
 package com.dravenix.beans;
 
-/** A bean of the old movie screens, with the members their callers read. */
+import java.util.Comparator;
+
+/**
+ * A bean of the old movie screens, with the members their callers read. Members that only derive
+ * an answer have no get or is prefix, so that no bean mapper takes them for properties.
+ */
 public class CinemaBaseBean {
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
     private int id;
     /**
      * Its getter is isIsoffen, following bean naming for a boolean field.
@@ -17,11 +26,11 @@
     private String showLeft;
     private String showOften;
     /**
-     * Kept as text, not as a number, so ordering by distance would need parsing.
+     * Kept as text, for display. nearestFirst orders by the coordinates and does not read it.
      */
     private String distance;
     /**
-     * Defaults to 0.0 when absent.
+     * Defaults to 0.0 when absent, which hasMinPrice tells apart from a real price.
      */
     private double minPrice;
     /**
@@ -30,12 +39,15 @@
      */
     private int isEticket;
     private int isTicket;
+    /**
+     * Coordinates in degrees. Both are 0.0 when absent, and that pair counts as no position.
+     */
     private double latitude;
     private double longitude;
     /**
      * A boxed Double, so it is null rather than 0.0 when absent. Unboxing a null result throws a
      * NullPointerException. Comparing it with an int id needs its value, for example 3.0 gives
-     * intValue 3.
+     * intValue 3. inDistrict takes care of both.
      */
     private Double districtId;
 
@@ -95,6 +107,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Orders cinemas by their distance from the given point, nearest first. Cinemas without a
+     * position come last.
+     */
+    public static Comparator<CinemaBaseBean> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<CinemaBaseBean>() {
+            @Override
+            public int compare(CinemaBaseBean left, CinemaBaseBean right) {
+                // Double.compare ranks the NaN of a missing position above every distance.
+                return Double.compare(left.metresFrom(fromLatitude, fromLongitude),
+                        right.metresFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public double getMinPrice() {
         return minPrice;
     }
@@ -103,6 +131,26 @@
         this.minPrice = minPrice;
     }
 
+    /** Whether a lowest price is known. */
+    public boolean hasMinPrice() {
+        return minPrice > 0;
+    }
+
+    /**
+     * Orders cinemas by their lowest price, cheapest first. Cinemas without a price come last.
+     */
+    public static Comparator<CinemaBaseBean> cheapestFirst() {
+        return new Comparator<CinemaBaseBean>() {
+            @Override
+            public int compare(CinemaBaseBean left, CinemaBaseBean right) {
+                if (left.hasMinPrice() != right.hasMinPrice()) {
+                    return left.hasMinPrice() ? -1 : 1;
+                }
+                return Double.compare(left.minPrice, right.minPrice);
+            }
+        };
+    }
+
     public int getIsEticket() {
         return isEticket;
     }
@@ -111,6 +159,11 @@
         this.isEticket = isEticket;
     }
 
+    /** Whether the e-ticket flag is set, that is 1. */
+    public boolean sellsEticket() {
+        return isEticket == 1;
+    }
+
     public int getIsTicket() {
         return isTicket;
     }
@@ -119,6 +172,11 @@
         this.isTicket = isTicket;
     }
 
+    /** Whether the ticket flag is set, that is 1. */
+    public boolean sellsTicket() {
+        return isTicket == 1;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -135,6 +193,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The great-circle distance in metres from the given point, or NaN when this cinema has no
+     * position. The point must be in the same coordinate system as the cinema.
+     */
+    public double metresFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == 0 && longitude == 0) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public Double getDistrictId() {
         return districtId;
     }
@@ -142,4 +217,11 @@
     public void setDistrictId(Double districtId) {
         this.districtId = districtId;
     }
+
+    /**
+     * Whether this cinema belongs to the given district. One without a district belongs to none.
+     */
+    public boolean inDistrict(int district) {
+        return districtId != null && districtId.doubleValue() == district;
+    }
 }
